Chats can only show a contact under the nickname that came with their profile. A user has no way to give a contact a private name of their own, such as a real name or a note. Whatever a user might set would also be lost as soon as the contact's profile is saved again from fresh data, because saving replaces the whole cached entry.

Users should be able to set and clear a local remark for a cached contact. Chats should show that remark in place of the nickname. The remark must survive later profile refreshes and restarts, and must be forgotten on logout along with the rest of the cache.

The cache maps an IM id to a `UserCacheInfo` holding the user id, nickname and avatar URL. It lives in one preferences entry as Gson JSON. `save` builds a brand-new `UserCacheInfo` from its three arguments and puts it over whatever was stored under that id. `getEaseUser` turns an entry into an `EaseUser` whose nickname is simply the cached nickname. No field holds anything the local user chose, and no path exists to set one. Any such value would also be wiped by the next `save`, since `save` never looks at the previous entry.

The wanted behaviour is a per-contact remark. It lives only on this device, is shown in chats instead of the nickname, and does not change what the contact calls themselves. The natural home is the cache entry itself: the cache is already what EaseUI reads when it draws a chat, and it already persists across restarts.

I add a `remark` field to `UserCacheInfo` with a `getRemark()` getter, in line with the other getters. I also add `getDisplayName()`, which returns the remark when it is non-empty and the nickname otherwise. `getEaseUser` then sets the `EaseUser` nickname from `getDisplayName()` rather than `nickName`. That one line is enough for every chat screen that goes through `getEaseUser` to pick up the remark. The chat activity looks users up that way.

The most important part is keeping the remark across profile refreshes. `save` is called from several places with data fetched from the server: contact lists, person detail and the EaseUI helper. It is also called by `updateMyAvatar` and by `getMyInfo`'s first-time fill. If `save` kept building a fresh entry, every refresh would silently clear the remark. So `save` first reads the old entry for the same id and copies its remark into the new one. It still replaces nickname and avatar exactly as before, and it still returns the new entry. Its comment now says the remark is kept.

Setting a remark goes through a new `setRemark(hxId, remark)`. A null or blank remark clears it, so one call serves both "rename" and "clear". A non-blank value is stored trimmed so stray spaces from an input field do not end up in chat titles.

When the user is not cached yet, the method stores nothing and returns false. I considered creating an entry holding just the id and the remark, but that would break the program. The EaseUI helper only saves a user's nickname and avatar when `getEaseUser` returns null for them. A remark-only entry would make `getEaseUser` non-null, so the real nickname and avatar would probably never be fetched for that user. Returning false lets a caller refresh the profile first and then try again.

A companion `getRemark(hxId)` returns the stored remark, or null for an unknown user. An edit screen can then show the current value without building an `EaseUser`.

`save` and `setRemark` both need to write the whole map back to preferences. So the existing `PrefUtility.put(PREF_KEY, new Gson().toJson(cache))` call moves into a private synchronized `persist()`. It serializes `getCache()` rather than the bare field, so it cannot serialize a map that was never loaded. Since the callers are already synchronized on the class, the lock is reentrant and costs nothing extra. `delAll` keeps its own behaviour of writing an empty string, and it now also drops every remark. That is what logout should do, and its comment says so.

The stored format stays compatible in both directions. Gson leaves out null fields by default, so an entry without a remark serializes exactly as it does today. JSON saved by the current code has no `remark` key and reads back with a null remark, which makes `getDisplayName()` fall back to the nickname.

Take `save("u1", "Cid", "a.png")`. Today and after the change, `getEaseUser("u1").getNickname()` gives "Cid". After `setRemark("u1", "  Coach ")`, which returns true, the stored remark is "Coach" and the `EaseUser` nickname becomes "Coach".

A later refresh `save("u1", "Cid2", "b.png")` gives an entry with nickname "Cid2" and avatar "b.png" in both versions. Under the present code there would be no remark to keep. Under the new code the remark "Coach" is copied over, so chats still show "Coach". Then `setRemark("u1", "")` clears the remark, and the display falls back to "Cid2". `setRemark("nobody", "x")` returns false and leaves the map untouched.

My own entry can technically carry a remark too, but `getMyNickName` and `getMyInfo().getNickName()` still return the real nickname. So the group-invite message keeps sending the name other people know me by, not a private label. `updateMyAvatar` goes through `save` and therefore keeps any remark on my entry as well.

One subtlety: `setRemark` changes the existing `UserCacheInfo` in place rather than replacing it. A caller that still holds an entry returned by an earlier `save` or `getMyInfo` will see the new remark through `getRemark()`. Nickname and avatar on that object do not change, so the in-place update seems harmless and saves a copy.

A test should pin down several behaviours. A remark set after `save` is what `getEaseUser` reports as the nickname. A second `save` with new data keeps the remark while updating nickname and avatar. A blank remark clears back to the nickname, and setting a remark on an unknown id returns false and creates no entry. `delAll` forgets the remark as well. The existing expectation that an uncached-remark user shows as "Cid" must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * className：UserCacheManager
  * Nickname and avatar of IM users (the IM id is the app's userId), kept in the preferences so
- * chats show them after a restart.
+ * chats show them after a restart. A contact can also carry a local remark that chats show
+ * instead of the nickname.
  */
 
 public class UserCacheManager {
@@ -28,6 +29,7 @@
         private String userId;
         private String nickName;
         private String avatarUrl;
+        private String remark;
 
         public String getUserId() {
             return userId;
@@ -39,6 +41,16 @@
 
         public String getAvatarUrl() {
             return avatarUrl;
+        }
+
+        /** The local remark for this user, or null when none is set. */
+        public String getRemark() {
+            return remark;
+        }
+
+        /** The remark when one is set, otherwise the nickname. */
+        public String getDisplayName() {
+            return remark == null || remark.isEmpty() ? nickName : remark;
         }
     }
 
@@ -54,27 +66,53 @@
         return cache;
     }
 
-    /** Stores (or replaces) the user's nickname and avatar. */
+    /** Stores (or replaces) the user's nickname and avatar, keeping any remark set for the user. */
     public static synchronized UserCacheInfo save(String hxId, String nickName, String avatarUrl) {
+        UserCacheInfo old = getCache().get(hxId);
         UserCacheInfo info = new UserCacheInfo();
         info.userId = hxId;
         info.nickName = nickName;
         info.avatarUrl = avatarUrl;
+        info.remark = old == null ? null : old.remark;
         getCache().put(hxId, info);
-        PrefUtility.put(PREF_KEY, new Gson().toJson(cache));
+        persist();
         return info;
     }
 
-    /** The cached user as EaseUI shows it, or null when not cached. */
+    /** The cached user as EaseUI shows it (the remark, when set, as nickname), or null when not cached. */
     public static synchronized EaseUser getEaseUser(String hxId) {
         UserCacheInfo info = getCache().get(hxId);
         if (info == null) {
             return null;
         }
         EaseUser user = new EaseUser(hxId);
-        user.setNickname(info.nickName);
+        user.setNickname(info.getDisplayName());
         user.setAvatar(info.avatarUrl);
         return user;
+    }
+
+    /**
+     * Sets the local remark shown instead of the user's nickname; a null or blank remark clears it.
+     * Returns false, and stores nothing, when the user is not cached yet.
+     */
+    public static synchronized boolean setRemark(String hxId, String remark) {
+        UserCacheInfo info = getCache().get(hxId);
+        if (info == null) {
+            return false;
+        }
+        info.remark = remark == null || remark.trim().isEmpty() ? null : remark.trim();
+        persist();
+        return true;
+    }
+
+    /** The local remark for the user, or null when none is set or the user is not cached. */
+    public static synchronized String getRemark(String hxId) {
+        UserCacheInfo info = getCache().get(hxId);
+        return info == null ? null : info.remark;
+    }
+
+    private static synchronized void persist() {
+        PrefUtility.put(PREF_KEY, new Gson().toJson(getCache()));
     }
 
     /** The logged-in user's entry, taken from the user record when not cached yet. */
@@ -97,7 +135,7 @@
         save(me.userId, me.nickName, avatarUrl);
     }
 
-    /** Forgets every cached user (on logout). */
+    /** Forgets every cached user and remark (on logout). */
     public static synchronized void delAll() {
         getCache().clear();
         PrefUtility.put(PREF_KEY, "");
